Two checks in this test class depend on more than the calls a test makes. The key-row check builds its string in whatever order the entity load returns rows, so a different row order could fail j12 even when the key flags are right. The recorded plugin runs are never reset, so running the continuity test a second time in the same JVM adds to the earlier entries. Both checks should give the same result however they are run.

`keys()` walks the rows from `BusinessDataServiceHelper.load("pdm_ecobom_entryf7", ...)` and appends each flagged `entryid`, followed by a space, to one builder for group keys and one for ref keys. The expected strings in j12, "4101 4102 4104 | 4102 " and "4102 4105 | 4201 ", are in ascending id order. They match only because load happens to return rows in that order. Nothing in the call asks for an order, and the comment says so openly. If rows 4105 and 4102 came back the other way round, the second check would read "4105 4102 | 4201 " and fail even though the key flags are correct.

I don't want to pass an order-by to `load`, because the file never calls that overload. It is cleaner to make the result independent of load order. I will collect the flagged ids into two `TreeSet<Long>`s, which the file already imports for `RecordingPlugin`, and then write each set out with a space after every id and "| " between them. The string format stays the same, so both j12 assertions keep their current expected text. In the seeded state the group set is {4101, 4102, 4104} and the ref set is {4102}, which gives "4101 4102 4104 | 4102 " for any row order. After call 9 it gives "4102 4105 | 4201 ". The one behavioural difference is that a set would merge a repeated id. `entryid` is the row's own id, though, so one id cannot belong to two loaded rows, and nothing is lost. The comment that describes the old "order load returns them" behaviour has to change, because that statement would become false.

The second weakness is `PLUGIN_RUNS`. It is static, and `RecordingPlugin` appends to it on every run. Only the continuity test turns the plugin on and reads the list, and that test asserts the whole list with "[[4301], [4104, 4105, 4106]]". Nothing ever empties it. If the class runs twice in one JVM, or a runner re-executes that test after a failure, the list already holds two entries when the test begins. The assertion would then see four entries and fail. The fix belongs where the class already resets state: `load()` runs before each test and empties the written tables so that each test "starts from the seeded state". I will clear `PLUGIN_RUNS` there as well and extend the comment to match. I will also note on the field that it is emptied before each test.

Clearing it in `@Before` rather than at the top of the continuity test keeps the reset rule in one place. It also covers any later test that enables the plugin. The other tests never write to the list, so clearing it changes nothing they assert. The `System.setProperty` handling in the continuity test already uses `finally` and stays as it is.

No check is loosened. j12 still compares the exact group and ref id lists, and the continuity test still compares the exact sequence of plugin runs. The run order inside `PLUGIN_RUNS` is kept, because clearing it does not reorder anything.

@@ -46,8 +46,8 @@
      */
     private static JSONObject file;
     /**
-     * Filled by RecordingPlugin, one entry per plugin run in run order; only the continuity test
-     * reads it.
+     * Filled by RecordingPlugin, one entry per plugin run in run order, and emptied before each
+     * test; only the continuity test reads it.
      */
     static final List<Set<Long>> PLUGIN_RUNS = new ArrayList<>();
 
@@ -76,10 +76,13 @@
 
     /**
      * Emptying these tables first removes rows the previous test wrote, such as logs and sync
-     * requests whose counts are asserted; only then is the seed data loaded again.
+     * requests whose counts are asserted; the recorded plugin runs are emptied too, so a repeated
+     * run of the continuity test does not see earlier entries; only then is the seed data loaded
+     * again.
      */
     @Before
     public void load() {
+        PLUGIN_RUNS.clear();
         for (String table : "t_fmm_ecobomentry,t_pdm_eco_log,t_pdm_eco_logentry,t_pdm_ecoesendrecord,t_pdm_costbomsynclog,t_cad_syncrequest".split(",")) {
             DB.execute(new DBRoute("test"), "DELETE FROM " + table);
         }
@@ -122,15 +125,27 @@
 
     /** Ids of the group key rows | ids of the ref key rows. */
     private static String keys() {
-        StringBuilder group = new StringBuilder();
-        StringBuilder ref = new StringBuilder();
-        // Rows come in the order load returns them and each id is followed by a space, so the
-        // seeded state reads "4101 4102 4104 | 4102 ".
+        Set<Long> group = new TreeSet<>();
+        Set<Long> ref = new TreeSet<>();
+        // Ids are sorted whatever order load returns the rows in, and each id is followed by a
+        // space, so the seeded state reads "4101 4102 4104 | 4102 ".
         for (DynamicObject r : BusinessDataServiceHelper.load("pdm_ecobom_entryf7", "entryid,groupkey,refkey", null)) {
-            group.append(r.getBoolean("groupkey") ? r.getLong("entryid") + " " : "");
-            ref.append(r.getBoolean("refkey") ? r.getLong("entryid") + " " : "");
-        }
-        return group + "| " + ref;
+            if (r.getBoolean("groupkey")) {
+                group.add(r.getLong("entryid"));
+            }
+            if (r.getBoolean("refkey")) {
+                ref.add(r.getLong("entryid"));
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        for (long id : group) {
+            out.append(id).append(' ');
+        }
+        out.append("| ");
+        for (long id : ref) {
+            out.append(id).append(' ');
+        }
+        return out.toString();
     }
 
     @Test
